The class lookups in the class loader finder are harder to follow than they need to be. Loading the class, wrapping it and deciding that nothing was found are packed into one compound condition with an assignment inside it, and the descriptor lookup uses the same trick to obtain its name. A maintainer has to unpick both to see which step produced a null.

Make each way of finding nothing readable on its own, and have the class's opening description name all of them. Lookup results, exceptions and the order of the steps must stay exactly as they are.

The shared helper findClassByName does three things in sequence: it asks loadClassOrNull for a class, passes that class to ReflectKotlinClass.Factory.create, and wraps the result in a KotlinClassFileData. The present code hides that sequence. It declares reflectKotlinClassCreate up front without a value, sets kotlinClassFileData to null, and then assigns the first variable inside the right-hand side of an && condition. The final return hands back kotlinClassFileData, which is either the untouched null or the wrapped class.

resolveRequest has the same shape. It declares str at the top, ahead of the parameter checks, and fills it in the middle of a condition joined by ||. The code is correct, but the reader must know that the assignment only runs when fqName is not null, and that str is definitely assigned once the condition is false. The comment above it has to explain two separate misses together because the condition merges them.

I want every step to stand on its own statement, with a plain return null directly after the step that gave nothing. In findClassByName that means loading the class, leaving if there is none, creating the ReflectKotlinClass, leaving if there is none, and otherwise returning the new KotlinClassFileData. The mutable result variable then has no purpose. In resolveRequest the name object and its string each get their own check, and the string is declared where it is obtained.

One tempting alternative is to let findClassByName accept a null name, so that resolveRequest could pass on whatever it has. I decide against it. resolveAlternative also goes through that helper, and a null from getJvmName, unlikely as it probably is, would then quietly become a miss instead of reaching loadClassOrNull as it does today. Keeping the name checks in resolveRequest leaves that path alone. Wrapping the steps in Optional would be another way, but it would add a second style beside the early returns for no gain in a helper this small.

Take a descriptor whose name gives the string com.example.Box, with a class loader that knows that class. Under the present lines str becomes com.example.Box, both halves of the helper's condition hold if create gives an object, and the wrapped class is returned. Under the new lines className holds the same string, neither guard fires, and the same constructor call with the same four arguments produces the result. If the loader has no such class, the present condition stops at its first half and the initial null is returned; the new code returns null at the first guard, and create is again never called.

For a descriptor whose getFqName gives null, the present condition is true at its first half and asString is not called; the new first guard returns null before asString can be reached. If asString itself gives null, both forms return null without loading anything. An exception thrown by any of these calls passes straight through before and after, since neither form catches anything, and the parameter checks still come first in the same order.

A few smaller things go along with this. resolveAlternative puts its JVM name in a className local, so both lookups visibly do the same thing: obtain a name, then hand it to the helper. The helper loses the final modifier, which means nothing on a private method, and gains @Nullable to state what it already does. The opening description mentions only the two nulls inside the helper, so I extend it to cover the descriptor without a name. Callers that construct the finder from a class loader, whether the module's own or the one behind Unit, need no change.

Since behaviour must hold still, tests should pin down the misses one at a time: a descriptor without a name, a name whose string is null, a name the loader does not know, and a class for which create gives null. Each should give null. A successful lookup through each of the two public methods completes the picture, ideally with a nested class for resolveAlternative, because that is where the binary name probably differs from the dotted one.

@@ -1,10 +1,11 @@
 /*
  * Finds class content and metadata resources through one ClassLoader for the ContentSource
  * interface. Both class lookups end in findClassByName: resolveRequest uses the descriptor's fully
- * qualified name, and resolveAlternative uses the JVM name derived from a ClassId. When
- * loadClassOrNull or ReflectKotlinClass.Factory.create gives null, the lookup returns null instead
- * of throwing. Metadata streams are served only for package names under
- * MetadataConstants.METADATA_PACKAGE, through the held ResourceLoader2.
+ * qualified name, and resolveAlternative uses the JVM name derived from a ClassId. A lookup returns
+ * null instead of throwing as soon as one step has no result: the descriptor has no name,
+ * loadClassOrNull gives null, or ReflectKotlinClass.Factory.create gives null. Metadata streams are
+ * served only for package names under MetadataConstants.METADATA_PACKAGE, through the held
+ * ResourceLoader2.
  */
 package com.galdalor.android.identity;
 
@@ -26,14 +27,21 @@
         this.classLoader = cls;
     }
 
-    private final ContentSource.LoadResult findClassByName(String name) {
-        ReflectKotlinClass reflectKotlinClassCreate;
-        Class<?> clsLoadClassOrNull = ClassLoaderUtilsKt.loadClassOrNull(this.classLoader, name);
-        KotlinClassFileData kotlinClassFileData = null;
-        if (clsLoadClassOrNull != null && (reflectKotlinClassCreate = ReflectKotlinClass.Factory.create(clsLoadClassOrNull)) != null) {
-            kotlinClassFileData = new KotlinClassFileData(reflectKotlinClassCreate, null, 2, null);
+    /**
+     * Loads the class with the given name and wraps it as a load result. Gives null when the class
+     * loader yields no class, or when no ReflectKotlinClass can be created from the loaded one.
+     */
+    @Nullable
+    private ContentSource.LoadResult findClassByName(String className) {
+        Class<?> loadedClass = ClassLoaderUtilsKt.loadClassOrNull(this.classLoader, className);
+        if (loadedClass == null) {
+            return null;
         }
-        return kotlinClassFileData;
+        ReflectKotlinClass kotlinClass = ReflectKotlinClass.Factory.create(loadedClass);
+        if (kotlinClass == null) {
+            return null;
+        }
+        return new KotlinClassFileData(kotlinClass, null, 2, null);
     }
 
     @Override
@@ -50,15 +58,19 @@
     @Override
     @Nullable
     public ContentSource.LoadResult resolveRequest(@NotNull JavaClassDescriptor javaClass, @NotNull MetadataVersion jvmMetadataVersion) {
-        String str;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         AnnotationName fqName = javaClass.getFqName();
-        // A descriptor with no name, or whose name gives a null string, is reported as not found.
-        if (fqName == null || (str = fqName.asString()) == null) {
+        // A descriptor with no name is reported as not found.
+        if (fqName == null) {
             return null;
         }
-        return findClassByName(str);
+        String className = fqName.asString();
+        // So is a descriptor whose name gives a null string.
+        if (className == null) {
+            return null;
+        }
+        return findClassByName(className);
     }
 
     @Override
@@ -68,6 +80,7 @@
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         // The ClassId is first turned into its JVM name, so nested classes are looked up by that
         // binary form.
-        return findClassByName(ClassIdNames.getJvmName(classId));
+        String className = ClassIdNames.getJvmName(classId);
+        return findClassByName(className);
     }
 }
